The team details screen draws nothing until both the team profile and the team resume have loaded. If the resume request is slow, the name, avatar and overview are held back although they have already arrived. If it fails, they never appear, or the old ones stay up while the screen already holds newer profile data.

The profile should be drawn as soon as it arrives and stay drawn whatever happens to the resume, which should only decide the evaluation area. Refreshing, reloads on edit and invite events, and cleanup on destroy should keep working.

Today loadData builds one chain. It asks for the profile, stores the answer in teamProfilesBean inside the flatMap function, adds t=basic to the same map and asks for the resume. Only the resume reaches the observer, and its onNext is what calls initView. So everything on the screen waits for the second answer, including the name, avatar and overview, which come from the first answer alone.

The coupling shows most clearly in the failure path. If the resume request fails, onError prints the stack trace and stops the spinner, and initView is never called. The profile has arrived and is sitting in teamProfilesBean, but nothing draws it. On a first load the user is left with an unfilled page, even though the answer that matters most has succeeded.

There is a second, quieter effect. teamProfilesBean is assigned on the io thread before the resume is requested, and the comment on that field says the click handlers and the message button read it. After a refresh whose resume fails, those handlers work with the new profile while the screen still shows the old one. I want the stored profile and the drawn profile to change together, on the main thread.

A first load makes a good example. Suppose the profile answers with the name Alpha and the resume request then fails. Under the present lines teamProfilesBean holds Alpha, onError runs, and teamNameText is never set. Under the new lines the profile's onNext stores the bean and calls showProfile, so teamNameText reads Alpha. The resume is requested next, its failure stops the spinner, and both evaluation areas stay hidden as onCreate left them.

A refresh is the other case. The screen shows Alpha, the team has been renamed Beta, and the resume fails again. At present the name stays Alpha while the stored bean already says Beta. With the new lines the name becomes Beta as soon as the profile arrives, and the evaluation area keeps whatever the last good resume put there. Keeping the older evaluation seems better to me than hiding it, because it matches how a failed load leaves earlier content alone today.

The smallest alternative is to keep one chain and draw the profile in a side-effect step on the main thread before the flatMap. It would work, but an exception thrown while drawing would then be routed into onError and end up as a printed trace, where today a drawing error surfaces from onNext. It would also leave one error handler for two quite different failures. I prefer two plain subscriptions, each with its own observer, because each one then says exactly what it draws.

Another option is to fire both requests at once, since the resume parameters do not depend on the profile's content. That would save a little time, but the spinner would have to track two completions. It would also send a resume request when the profile has already failed, which does not happen now. Starting the resume from the profile's onNext keeps the present request order and needs no counting.

The parameters have to stay the same on the wire. Both requests carry team_id and, when there is one, session_token, and the resume adds t=basic. I build these in createTeamParams and let loadResume add t to its own fresh map, so neither request depends on the other mutating a shared object. The token is read once per request instead of once per load, which should make no difference in ordinary use.

Overlapping loads need care now that there are two handles. The present code disposes the previous load before starting a new one, so that a slow older response cannot overwrite a newer one. With a separate resume subscription, disposing only the profile request would let an old resume land after a new load has begun. So disposeLoads covers both, and loadData calls it first. Observers deliver on the main thread and loadData is called there too, so once a load is disposed its onNext does not go on to start another resume.

The same helper serves onDestroy. The activity must not receive a late resume after it is gone, so the new handle has to be released along with the profile request and the two bus subscriptions. The comments that speak of three subscriptions become wrong with a fourth, so I word them without a count.

The spinner should mean that the whole load is still running. I leave it turning after the profile is drawn and stop it when the resume answers or when either request fails. One more path needs it: an answer whose getProfile() is null. Today initView returns early in that case and neither the profile nor the evaluation is redrawn, although the resume has been fetched. I stop the spinner there and skip the resume request, because its result would not have been used anyway.

initView splits at the point where it stops reading the profile and starts reading the resume. The first half becomes showProfile, taking the profile as its argument, and the second becomes showEvaluates. The existing guard against released views, teamNameText == null, protected both halves, so showEvaluates gets its own check on teamEvelayout. I leave the rules for choosing an evaluation area alone, including the comparison of getSys_count() with getTotal_count(), because which area to show is a separate question from when to show it.

Callers should see no difference in how they use the class. StartActivityUtil builds an Intent for this activity and the generated view binding calls onClick, and neither touches the methods I am rearranging. The one thing I take from usage rather than from a declaration is that get_team_resume returns an Observable, as get_team_profile_inside evidently does. It is used as an ObservableSource now, so it is probably so, but the interface should be checked.

A test should replace the two requests with controllable sources. With the profile delivered and the resume still pending, the name must be set, both evaluation areas hidden, and the spinner not yet stopped. A resume error must then leave the name in place and stop the spinner. A resume with system and total counts both at 3 must show evaluateLayout and hide teamEvelayout. Finally, starting a second load while the first resume is pending must leave that first resume without any effect, and so must destroying the activity.

@@ -1,10 +1,11 @@
 /*
- * Displays a team's details. loadData fetches the team profile and then, chained on it, the team
- * resume. It stores the profile in teamProfilesBean and passes the resume to initView, which fills
- * in the name, avatar, verification state, member avatars and evaluation area. The same load runs
- * on create, on pull-to-refresh, and whenever a team edit or invite event arrives on the RxBus.
- * The is_owner intent flag decides which labels and actions appear, and onDestroy disposes all
- * three subscriptions.
+ * Displays a team's details in two steps. loadData fetches the team profile, stores it in
+ * teamProfilesBean and has showProfile fill in the name, avatar, verification state and member
+ * avatars at once. loadResume then fetches the team resume, and showEvaluates uses it for the
+ * evaluation area only, so a slow or failed resume never holds back the profile. The same load
+ * runs on create, on pull-to-refresh, and whenever a team edit or invite event arrives on the
+ * RxBus. The is_owner intent flag decides which labels and actions appear, and onDestroy disposes
+ * every subscription.
  */
 package com.bravivio.clouderwork.view.activity.team;
 
@@ -46,11 +47,9 @@
 import com.bravivio.tt.retrofit.net.api.im.api.IMApiBase;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,8 +104,9 @@
     RelativeLayout evaluateLayout;
 
     /**
-     * Set on the io thread inside loadData, before the resume request. It stays null until the
-     * first profile response, and the click handlers and message button check for that.
+     * Set on the main thread when a profile response arrives, right before it is drawn, so it
+     * matches what the screen shows. It stays null until the first profile response, and the click
+     * handlers and message button check for that.
      */
     TeamProfileInsideBean teamProfilesBean;
     /**
@@ -118,9 +118,13 @@
      */
     private Disposable rxSubscriptions;////自动创建订阅者
     /**
-     * The in-flight profile-then-resume load, replaced on each loadData call.
+     * The in-flight profile request, replaced on each loadData call.
      */
     private Disposable loadDisposable;
+    /**
+     * The in-flight resume request, started once the profile of the same load has been drawn.
+     */
+    private Disposable resumeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +141,7 @@
             teaminviteText.setVisibility(View.GONE);
             renzhengLabelImg.setVisibility(View.GONE);
         }
-        // Both evaluation areas stay hidden until initView picks one based on the resume.
+        // Both evaluation areas stay hidden until showEvaluates picks one based on the resume.
         teamEvelayout.setVisibility(View.GONE);
         evaluateLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -300,69 +304,113 @@
     }
 
     /**
-     * Chains two requests on one parameter map: the profile response is saved, the map gains
-     * t=basic, and then the resume is requested. Both requests run on the io thread, and only the
-     * resume is delivered on the main thread.
+     * Starts a fresh load of the screen. The profile comes first and is drawn as soon as it
+     * arrives; only then is the resume requested, which fills in nothing but the evaluation area.
      */
     private void loadData() {
+        // Disposing the previous load stops a slow earlier response from overwriting a newer one
+        // when a refresh and a bus event overlap.
+        disposeLoads();
+        loadDisposable = ClouderWorkApi.clouderWorkRestApi.get_team_profile_inside(createTeamParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TeamProfileInsideBean>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            // Without a profile no resume is requested; the screen keeps its previous content.
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                hideRefreshSpinner();
+            }
+
+            @Override
+            public void onNext(TeamProfileInsideBean teamProfileBean) {
+                teamProfilesBean = teamProfileBean;
+                // An answer without a profile leaves the whole screen as it was, so there is no
+                // use for a resume either.
+                if (teamProfileBean.getProfile() == null) {
+                    hideRefreshSpinner();
+                    return;
+                }
+                showProfile(teamProfileBean.getProfile());
+                // The spinner keeps turning until the resume has been answered too.
+                loadResume();
+            }
+        });
+    }
+
+    /**
+     * Second step of a load, started by loadData once the profile is on the screen. A failure here
+     * leaves the profile drawn and the evaluation area as it was.
+     */
+    private void loadResume() {
+        Map<String, String> map = createTeamParams();
+        map.put("t", "basic");
+        resumeDisposable = ClouderWorkApi.clouderWorkRestApi.get_team_resume(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TeamResumeBean>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                hideRefreshSpinner();
+            }
+
+            @Override
+            public void onNext(TeamResumeBean teamResumeBean) {
+                showEvaluates(teamResumeBean);
+                hideRefreshSpinner();
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters that the profile and resume requests have in common. Each call returns
+     * a new map, so a request can add its own entries.
+     */
+    private Map<String, String> createTeamParams() {
         String session_token = SharedPreferencesUtil.instance().getSession_token();
-        final Map<String, String> map = new HashMap<>();
-        // The token is optional; without it only team_id, and later t, are sent.
+        Map<String, String> map = new HashMap<>();
+        // The token is optional; without it only team_id is set here.
         if (session_token != null) {
             map.put("session_token", session_token);
         }
         map.put("team_id", team_id);
-        // Disposing the previous load stops a slow earlier response from overwriting a newer one
-        // when a refresh and a bus event overlap.
+        return map;
+    }
+
+    /**
+     * Stops whichever step of the current load is still running.
+     */
+    private void disposeLoads() {
         if (null != loadDisposable && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
-        loadDisposable = ClouderWorkApi.clouderWorkRestApi.get_team_profile_inside(map).flatMap(new Function<TeamProfileInsideBean, ObservableSource<TeamResumeBean>>() {
-            @Override
-            public ObservableSource<TeamResumeBean> apply(TeamProfileInsideBean teamProfileBean) throws Exception {
-                teamProfilesBean = teamProfileBean;
-                // Writes into the same map, so the resume request carries session_token, team_id
-                // and t.
-                map.put("t", "basic");
-                return ClouderWorkApi.clouderWorkRestApi.get_team_resume(map);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TeamResumeBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            // Stops the refresh spinner on failure as well; the screen keeps its previous content.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onNext(TeamResumeBean teamResumeBean) {
-                initView(teamResumeBean);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the teamProfilesBean saved by loadData together with the resume passed in, so it must
-     * only run from that chain's onNext.
-     */
-    private void initView(TeamResumeBean teamResumeBean) {
+        if (null != resumeDisposable && !resumeDisposable.isDisposed()) {
+            resumeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Marks the end of a load, successful or not.
+     */
+    private void hideRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Draws everything that comes from the profile alone. It does not touch the evaluation area,
+     * which belongs to showEvaluates.
+     */
+    private void showProfile(TeamProfileInsideBean.ProfileBean teampro) {
         // The bound view fields can be null if a response arrives after the views are released;
         // nothing is drawn in that case.
         if(teamNameText == null){
-            return;
-        }
-        TeamProfileInsideBean.ProfileBean teampro = teamProfilesBean.getProfile();
-        if (teampro == null) {
             return;
         }
         GlideUtils.loadImageCacheStrategy(teampro.getAvatar(), teamAvatarImg);
@@ -446,7 +494,17 @@
                 teamMemberLayout.addView(imgaeMoew);
             }
         }
-
+    }
+
+    /**
+     * Picks and fills the evaluation area from the resume. Nothing else on the screen depends on
+     * the resume, so the profile stays as showProfile drew it.
+     */
+    private void showEvaluates(TeamResumeBean teamResumeBean) {
+        // As in showProfile, nothing is drawn once the views are released.
+        if (teamEvelayout == null) {
+            return;
+        }
         //加载团队评价
         if (teamResumeBean.getEvaluates().getSys_count() != 0 && teamResumeBean.getEvaluates().getSys_count() == teamResumeBean.getEvaluates().getTotal_count()) {
             teamEvelayout.setVisibility(View.GONE);
@@ -468,7 +526,7 @@
     }
 
     /**
-     * Disposing all three subscriptions stops bus events and late responses from reaching this
+     * Disposing the bus subscriptions and both load steps stops events and late responses from reaching this
      * activity after it is destroyed.
      */
     @Override
@@ -480,9 +538,7 @@
         if (null != rxSubscriptions && !rxSubscriptions.isDisposed()) {
             rxSubscriptions.dispose();
         }
-        if (null != loadDisposable && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        disposeLoads();
     }
 
     /**
@@ -490,8 +546,8 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the full load; the spinner is cleared in loadData's onNext or
-        // onError.
+        // Pull-to-refresh repeats the full load; the spinner is cleared when the resume has been
+        // answered, or earlier if the load ends at the profile.
         loadData();
     }
 
